The endpoints under /bis/insp/vill2021/usr save or delete one BisInspVill2021Usr record per request, so a client holding a whole village's records has to send one call for each. Clients should be able to save a list with one POST to batch, and remove a list of ids with one POST to batch/delete. Each saved record must follow the same rules as a single save: the current user's id is stamped on it, a blank id inserts and any other id updates. The saved list comes back in the response. Existing endpoints must behave as they do now.

Every handler here works on exactly one record. The save handler takes one BisInspVill2021Usr, sets its persId from getCurrentPersId(), picks insert or update by whether the id is blank, and echoes the object back. The delete handler takes one id from the path and answers with an empty success. Nothing accepts a list, so a client with thirty households to record has to make thirty requests and keep track of thirty replies.

The need is therefore for two list-shaped operations, and the interesting part is the save rule. That rule sits inline in the single save handler, so a second handler cannot reach it without copying it or calling that handler. Two copies of "stamp the person, then choose insert or update" would be easy to let drift apart, and the persId step is the one that would be missed most quietly. I move the rule into one private method, saveUsr, and have both the single and the list handler call it.

I could instead let the list handler call the existing insert handler for each element and ignore the responses. That works, but it builds a BaseResponse per record only to throw it away, and it ties the list path to the web signature of another endpoint. A bulk method on the service would be another route, and probably a faster one, but it would need work in the service and likely in the mapper beneath it. The single-record calls the controller already makes are enough to provide the feature, so I stay with those.

While moving the rule I drop the local variable ret. It receives the result of insert or update and is then never read, since the handler returns the request object whatever the value is. Leaving it out changes nothing for the caller. It does mean that an update matching no row would still be answered as success, for one record or for many, just as the single save answers today.

Take a body with two records, the first with id "" and the second with id "u7". Today each has to be posted separately: the first goes to bisInspVill2021UsrService.insert, the second to update, each after persId has been overwritten. With the new handler one POST of both as a JSON array makes the same two service calls in the same order with the same overwritten persId, and the response carries both objects. If the service fills in an id on insert, which is probable but still has to be checked, the first object comes back with it. A single save of the "u7" record goes through saveUsr and ends in the same update call and the same echoed object.

For removal, the ids "u7" and "u8" need two requests to delete/{id} at present. The new handler reads ["u7","u8"] from the body and calls bisInspVill2021UsrService.delete for each in turn, then returns the same empty success. I read the ids from the body and not the path because a long list does not fit well in a URL. I also place the mapping at batch/delete and not delete/batch, so that it does not overlap with the delete/{id} pattern, where "batch" would also match as an id.

The main limit is failure halfway. The records go through separate service calls, so if the third of five throws, the first two have been handled and the last two have not; the earlier work probably stays committed, depending on how the service manages transactions. I do not try to hide this by catching exceptions per record, because a success reply covering some failures would mislead the client. The exception propagates as it does for a single save, and a comment on each list handler states the behaviour.

An empty array is harmless: the loop does nothing, the save returns an empty list and the delete returns an empty success. A null element in the save list would raise a NullPointerException at setPersId and stop the batch there, which I accept as a malformed request. The class comment speaks only of single records, so it has to mention the list operations too.

A test with a mocked service should pin down the mixed case: one blank id and one filled id give one insert and one update, in list order, both carrying the current persId even when the client sent another. It should also check that batch/delete calls delete once per listed id, that an empty list touches the service not at all, and that a throw on the second record leaves the third uncalled. The single save deserves the same insert and update checks, since its body now runs through the shared method.

@@ -1,6 +1,7 @@
 /*
  * Exposes REST endpoints under /bis/insp/vill2021/usr to save, delete and fetch single
- * BisInspVill2021Usr records. Each handler delegates to BisInspVill2021UsrService and wraps the
+ * BisInspVill2021Usr records, and to save or delete several of them in one request.
+ * Each handler delegates to BisInspVill2021UsrService and wraps the
  * result with buildSuccessResponse.
  */
 package cn.com.velravia.dcproj.controller;
@@ -24,6 +25,8 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.List;
+
 @Api(value = "097 2021农饮-用水户管理", tags = "097 2021农饮-用水户管理")
 @RestController
 @RequestMapping("/bis/insp/vill2021/usr")
@@ -38,19 +41,22 @@
     public BaseResponse<BisInspVill2021Usr> insert(
         @ApiParam(name = "bisInspVill2021Usr", value = "BisInspVill2021Usr", required = true)
         @RequestBody BisInspVill2021Usr bisInspVill2021Usr) {
-        // The current user's id is set on every save before the insert-or-update choice, so any
-        // persId sent by the client is replaced.
-        bisInspVill2021Usr.setPersId(getCurrentPersId());
-        int ret = 0;
-        // A blank id (null, empty or whitespace) inserts a new row; any other id updates that row.
         // The request object is echoed back as the response.
-        if (StringUtils.isBlank(bisInspVill2021Usr.getId())) {
-            ret = bisInspVill2021UsrService.insert(bisInspVill2021Usr);
+        saveUsr(bisInspVill2021Usr);
+        return buildSuccessResponse(bisInspVill2021Usr);
+    }
+
+    @ApiOperation(value = "批量保存097 2021农饮-用水户")
+    @RequestMapping(value = "batch", method = RequestMethod.POST)
+    public BaseResponse<List<BisInspVill2021Usr>> insertBatch(
+        @ApiParam(name = "bisInspVill2021Usrs", value = "BisInspVill2021Usr列表", required = true)
+        @RequestBody List<BisInspVill2021Usr> bisInspVill2021Usrs) {
+        // Records are saved in list order by separate service calls; an exception stops the batch
+        // after the earlier records have been handled.
+        for (BisInspVill2021Usr bisInspVill2021Usr : bisInspVill2021Usrs) {
+            saveUsr(bisInspVill2021Usr);
         }
-        else {
-            ret = bisInspVill2021UsrService.update(bisInspVill2021Usr);
-        }
-        return buildSuccessResponse(bisInspVill2021Usr);
+        return buildSuccessResponse(bisInspVill2021Usrs);
     }
 
     @ApiOperation(value = "根据ID删除097 2021农饮-用水户")
@@ -61,6 +67,18 @@
         // Only the id reaches the service, and the reply is an empty success without the removed
         // record.
         bisInspVill2021UsrService.delete(id);
+        return buildSuccessResponse();
+    }
+
+    @ApiOperation(value = "根据ID列表批量删除097 2021农饮-用水户")
+    @RequestMapping(value = "batch/delete", method = RequestMethod.POST)
+    public BaseResponse deleteBatch(
+        @ApiParam(name = "ids", value = "id列表", required = true)
+        @RequestBody List<String> ids) {
+        // As in insertBatch, an exception stops the batch after the earlier ids have been handled.
+        for (String id : ids) {
+            bisInspVill2021UsrService.delete(id);
+        }
         return buildSuccessResponse();
     }
 
@@ -75,4 +93,17 @@
         return buildSuccessResponse(bisInspVill2021Usr);
     }
 
+    private void saveUsr(BisInspVill2021Usr bisInspVill2021Usr) {
+        // The current user's id is set on every save before the insert-or-update choice, so any
+        // persId sent by the client is replaced.
+        bisInspVill2021Usr.setPersId(getCurrentPersId());
+        // A blank id (null, empty or whitespace) inserts a new row; any other id updates that row.
+        if (StringUtils.isBlank(bisInspVill2021Usr.getId())) {
+            bisInspVill2021UsrService.insert(bisInspVill2021Usr);
+        }
+        else {
+            bisInspVill2021UsrService.update(bisInspVill2021Usr);
+        }
+    }
+
 }
